A LessThan node only hands out its left and right expressions, so migration code asking what limit the comparison puts on an operand must work out the direction itself, and can easily reverse it. Let the node report the exclusive upper or lower bound for a given operand.

Today getLhs returns lhs and getRhs returns rhs, and neither says anything about the ordering between them. The ordering is the whole point of this node: when the comparison is true, the right expression is a strict upper bound for the left, and the left is a strict lower bound for the right. Code that holds one operand and wants its limit has to check which side it sits on and then fetch the opposite side. Getting that backwards still compiles and still yields an Expression, so the mistake is quiet.

I add two queries, each beside the getter it relates to. getUpperBoundOf answers only for the left operand and getLowerBoundOf only for the right. One query returning just the opposite operand would be shorter, but the caller would still not know whether it had received a ceiling or a floor, which is the error-prone part. Two names keep the direction explicit.

Take a node for I < 10. At present getLhs gives the I node and getRhs gives the 10 node, and the caller supplies the meaning. With the new queries, getUpperBoundOf on the I node gives the 10 node, and getLowerBoundOf on the 10 node gives the I node. Asking for the lower bound of I gives null, because this comparison sets none. Matching is by identity, so a separately built node for the same name I also gets null; that suits callers who already hold the operand from the tree, and it avoids guessing at textual equivalence.

A null argument must not match an absent operand, so it always gives null. If the operand matches but the opposite side is itself null, the result is null too, and the comments say so. Both getters keep their results, and the factory that builds these nodes through the existing constructor needs no change. A test should pin both directions, the wrong-side question, an unrelated node, and a null argument against a node with a null operand.

@@ -55,6 +55,16 @@
 	public Expression getLhs(){
 		return lhs;
 	}
+	
+	/**
+	 * Gets the exclusive upper bound that this comparison, when true, places on an operand.
+	 * @param operand the operand node, matched by identity
+	 * @return the right expression if <code>operand</code> is the left one, otherwise <code>null</code>.
+	 * The result is also <code>null</code> if the right expression is absent.
+	 */
+	public Expression getUpperBoundOf(Expression operand){
+		return operand != null && operand == lhs ? rhs : null;
+	}
   
   private static Method[] properties = null; // static cache of this class's properties
 	/**
@@ -87,4 +97,14 @@
 	public Expression getRhs(){
 		return rhs;
 	}
+	
+	/**
+	 * Gets the exclusive lower bound that this comparison, when true, places on an operand.
+	 * @param operand the operand node, matched by identity
+	 * @return the left expression if <code>operand</code> is the right one, otherwise <code>null</code>.
+	 * The result is also <code>null</code> if the left expression is absent.
+	 */
+	public Expression getLowerBoundOf(Expression operand){
+		return operand != null && operand == rhs ? lhs : null;
+	}
 }
